When a plan file fails to upload, the user is told nothing: the error text and the success count are worked out and then dropped, so the file just never appears in the list and has to be photographed or chosen again.

After a failed upload, show how many files got through and the last reason, and offer to send only the failed files again, or cancel. A reply that cannot be read counts as a failure. Reload the list whenever at least one file arrived; if none did, leave the list alone and send no list request.

The gap is in what happens after an upload goes wrong. `uploadFile` collects an `errorMsg`, counts `successCount`, and builds a sentence of the form "上传 N 张,成功 M 张", but that sentence lives in a local variable that nothing reads. The only thing that leaves the method is `allSucc`. `refreshList` uses that boolean just to decide whether to fill the list query, so no message about the failure ever reaches the user from here.

The boolean is also weaker than its name. It is set to true for every file and cleared on failure, so it only describes the last file. Take two files where the first is accepted and the second is refused with a `stateCode` of 0. `allSucc` ends false, the query stays `{}`, and that empty object is still sent as the list request, although one file did arrive. Reverse the order and `allSucc` ends true: the full query goes out and the failure of the first file leaves no trace at all.

There is a third case. When the result code is 0 but the reply is not valid JSON, or has no `stateCode`, the catch block only prints the stack trace. `allSucc` remains true, `successCount` is not increased and `errorMsg` is not set. The present code therefore treats an unreadable reply as success for the flag and as non-success for the count. Anything I show the user has to settle that contradiction first.

So what I need from `uploadFile` is which files failed and a text explaining it. A boolean cannot carry that, and one boolean for a whole list is the cause of the order dependence. I replace it with a small `UploadResult` holding the failed files and the message. The method is private, so its signature is free to change. `refreshList` keeps its name, its parameter and its public visibility, so code that opens this screen with a `RwdDetail` is unaffected.

I create the `UploadResult` in `refreshList` and let the IO side fill it, while the observable goes on emitting the query string. Emitting the result object instead would mean moving the query building or adding a second value to the stream, which is more disturbance than this needs. The object is written before `onNext` and read only in the main-thread subscriber afterwards, so the two threads never work on it together. Each call to `refreshList` makes its own instance, which means a retry cannot append to the list it is reading from.

Inside the loop, each file now starts as unconfirmed and becomes successful only in the branch where `stateCode` equals 1. Everything else lands in `failedFiles`: another `stateCode`, a non-zero result code, or an unreadable reply, which gets a text of its own. That makes the failed list and `successCount` agree by construction, since the same branch drives both. There is one cost. If the server did store a file but answered with garbage, a retry sends it a second time under the same name. Whether that yields a duplicate entry depends on the server and still has to be checked, but telling the user is better than guessing success.

The list query now depends on whether anything arrived. With no file list, the query is filled as before. With files, it is filled when fewer files failed than were sent. For one refused file, that is 1 < 1, so the query stays empty and the subscriber skips the request. For the accepted-then-refused pair it is 1 < 2, so the list is reloaded and the arrived file can show up, where today the empty object goes out instead.

Skipping the request on total failure is deliberate. Sending `{}` has no useful answer, and issuing a full query instead would refresh rows that cannot have gained anything from this upload. Such a refresh probably replaces the row items, and with them any note typed but not yet saved, so leaving the list alone is the kinder outcome. An empty, non-null list gives 0 < 0 and also sends nothing, and it raises no prompt because nothing failed.

For the prompt I use `AlertDialog.Builder` rather than a toast, because the user needs something to act on. For the single refused file the message reads "上传 1 张,成功 0 张" followed by "关联文件上传失败！" on the next line. The positive button passes `failedFiles` back into `refreshList`, so only those files are sent again. They go from the paths already handed over, so the user does not have to take or choose them a second time. Cancelling simply closes the dialog. I make it non-cancelable so that a stray tap outside does not lose the chance to retry.

Order and lifetime matter in the subscriber. On partial success the loading dialog appears too, so I show the prompt after it to keep it on top. The upload may outlast the screen, so I check `isAdded()` first; otherwise the prompt could turn up over an unrelated page, or fail against a finished activity. The existing try/catch around this block stays in place.

I considered retrying automatically inside the loop. That would hide a refusal that will not change by repetition, such as a `stateCode` other than 1, and it would make a bad connection take longer without telling anyone. A choice made by the user is simpler, and it can be repeated: a second failure goes through the same path and prompts again with the files that are still missing.

A test should fix the decision table. No files gives a full query and no prompt, and one accepted file gives the same. One refused file gives no list request and a prompt, and a mixed pair in either order gives both. A reply with result code 0 and unparsable text should count as failed. It is also worth asserting that a retry after a mixed pair sends exactly one file, the refused one, and that cancelling sends nothing.

@@ -2,7 +2,8 @@
  * Lists the files attached to a work order under one plan type, lets the user add more, and saves
  * or reports them. Camera or gallery images are EXIF-stamped, rotated and recompressed on a worker
  * thread, then passed through the handler to refreshList, which uploads on an IO thread and
- * requests the list again. Chosen files skip compression. The list response (request index 1)
+ * requests the list again; files the server did not confirm are offered for another try. Chosen
+ * files skip compression. The list response (request index 1)
  * refills pictureList and the adapter, whose rows write notes straight into the items. Submitting
  * posts every item back (index 2), and reporting updates the order state and then triggers that
  * submit.
@@ -727,20 +728,22 @@
      */
     public void refreshList(List fileList) {
 
+        // Filled on the IO thread and read on the main thread once the upload is over.
+        final UploadResult uploadResult = new UploadResult();
         // The upload and the query building run on an IO thread because uploadFile blocks; the
-        // list request and the loading dialog then run on the main thread.
+        // list request and the dialogs then run on the main thread.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 boolean flag = true;
                 if (fileList != null) {
                     // Type 7 becomes the tag of each upload request.
-                    flag = uploadFile(fileList, "7"); // 上传图片
+                    uploadFile(fileList, "7", uploadResult); // 上传图片
+                    flag = uploadResult.failedFiles.size() < fileList.size();
                 }
 
                 JSONObject params = new JSONObject();
-                // When the upload reports failure, the params stay empty and an empty JSON object
-                // is still sent as the list query.
+                // When no file arrived, the params stay empty and the list is not requested.
                 if (flag) {
                     try {
                         params.put("JCZLID", rwdDetail.getRWDID());
@@ -764,9 +767,17 @@
                     @Override
                     public void call(String src) {
                         try {
-                            sendObHttpRequest(getObHttpCommProvider(AddNjRwdMaintainPlanFragment.this), new JSONObject(src), 1, ServerInfo.SERVER_getpicbytype, getRequestTag());
-                            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                loadingDialog.show();
+                            JSONObject query = new JSONObject(src);
+                            if (query.length() > 0) {
+                                sendObHttpRequest(getObHttpCommProvider(AddNjRwdMaintainPlanFragment.this), query, 1, ServerInfo.SERVER_getpicbytype, getRequestTag());
+                                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                                    loadingDialog.show();
+                                }
+                            }
+                            // Shown last so that it lies above the loading dialog; skipped when
+                            // the user has already left this screen.
+                            if (uploadResult.failedFiles.size() > 0 && isAdded()) {
+                                showUploadFailed(uploadResult);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -777,10 +788,35 @@
     }
 
     /**
-     * 同步上传文件，返回最后一个文件是否上传成功
-     */
-    private boolean uploadFile(List<Object> fileList, String classType) {
-        boolean allSucc = false;
+     * Outcome of one uploadFile run: the files the server did not confirm and the text for the user.
+     */
+    private static class UploadResult {
+        final List<Object> failedFiles = new ArrayList<Object>();
+        String message = "";
+    }
+
+    /**
+     * 提示上传失败，可只重新上传失败的文件
+     */
+    private void showUploadFailed(final UploadResult uploadResult) {
+        new AlertDialog.Builder(basicActivity)
+                .setTitle("上传失败")
+                .setMessage(uploadResult.message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshList(uploadResult.failedFiles);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 同步上传文件，未成功的文件和提示信息写入 result
+     */
+    private void uploadFile(List<Object> fileList, String classType, UploadResult result) {
         String errorMsg = "";
         int successCount = 0;
         // Each file is posted in turn by a blocking sender, so this loop must stay off the main
@@ -806,9 +842,8 @@
             OBHttpRequestSender requestSender = new OBHttpRequestSender(null);
             requestSender.doUploadFile(cmdRequest, cmdResponse, false);
 
-            // The flag is reset for every file and cleared on failure, which is why the outcome
-            // follows the last file; an empty list leaves it false.
-            allSucc = true;
+            // The flag belongs to this file alone and is set only when the server confirms it.
+            boolean succ = false;
             // Result code 0 means the request itself succeeded; the server's stateCode then
             // decides, and 1 counts the file as inserted.
             if (cmdResponse.getResultCode() == 0) {
@@ -817,11 +852,12 @@
                     JSONObject obj = new JSONObject(ret);
                     if(obj.getInt("stateCode")==1) {
                         successCount++; //图片插入成功
+                        succ = true;
                     } else {
-                        allSucc = false;
                         errorMsg = "关联文件上传失败！";
                     }
                 } catch (Exception e) {
+                    errorMsg = "服务器返回数据无法识别！";
                     e.printStackTrace();
                 }
             } else {
@@ -834,8 +870,10 @@
                 // result code.
                 if ((errorMsg == null) || (errorMsg.length() <= 0))
                     errorMsg = "数据通信失败！(错误码：" + cmdResponse.getResultCode() + ")";
-
-                allSucc = false;
+            }
+
+            if (!succ) {
+                result.failedFiles.add(srcFile);
             }
 
             if (Constants.logDebug)
@@ -846,7 +884,6 @@
             DecimalFormat df = new DecimalFormat("####0");
             String s = df.format(per);
         }
-        String msg = "上传 " + fileList.size() + " 张,成功 " + successCount + " 张";
-        return allSucc;
+        result.message = "上传 " + fileList.size() + " 张,成功 " + successCount + " 张\n" + errorMsg;
     }
 }
